When the mod catalogue or the saved state does not match what the app expects, the failures are hard to read or happen far from their cause. A broken assets/mods.json gives one generic message that does not say which entry or field is wrong, and an empty file fails with an unexplained exception. Favourites or a selected mod saved against an older, longer catalogue are loaded as they are and crash the favourites screen or the mod screen later. Bad catalogue data should fail at start with a precise message. Stale saved entries should be dropped so that they cannot crash the app.

At start, onCreate reads mods.json from the assets with a Scanner, parses it as a JSONArray and builds one Mod per object. Every IOException or JSONException, wherever it happens, becomes the same IllegalStateException: "assets/mods.json cannot be read". Whoever edits the catalogue cannot tell whether the file is missing, is not a JSON array, or has one entry without a "file" field. One case is missed entirely. If the file is empty, scanner.useDelimiter("\\A").next() throws NoSuchElementException, which the catch clause does not handle, so the app dies with no mention of the file at all. An array with no objects loads without complaint. The first screen that does App.mods.get(App.getThisIndex(...)) then fails on get(0).

The saved state has a similar gap. modsBest is the stored "best" string split on commas, taken without any checks. The favourites adapter does Integer.parseInt(App.modsBest.get(i)) and App.mods.get(...) on each entry. So a non-numeric entry, or an index left over from a catalogue that had more mods, throws when the list is shown. getThisIndex returns whatever int is stored, and the mod screen and the finish dialog index mods with it directly. deleteOrAddMod also accepts any int and saves it, so a bad index passed in today is written to preferences and only causes a crash on a later run.

I split the loading into three stages, each with its own message. Opening the asset fails with "assets/mods.json cannot be opened". Parsing the text fails with "assets/mods.json is not a JSON array". A bad entry fails with "assets/mods.json: entry N is invalid: " followed by the JSONException message, which for org.json already names the missing key. I use hasNext() before next(), so an empty file becomes the empty string and goes through the JSON stage like any other bad content. An empty catalogue gets its own "contains no mods" failure. That is deliberate: every caller that reads the selected mod assumes index 0 exists. I keep IllegalStateException and the original exception as the cause, in line with the current code.

For corrupt catalogue data, failing fast is the right choice, because the asset ships with the app and a broken one is a build mistake. Stored preferences are different. They are user data that goes stale when a new version changes the catalogue, and crashing on them would lock the user out until they clear the app's data. So I recover there instead of throwing. A new readBest keeps only entries that parse to an index inside mods, written in canonical form, each once. The canonical check matters because entries like "01" would pass parseInt but never match the "" + index strings that ModsAdapter uses with contains and that deleteOrAddMod uses with remove. If the cleaned list joins to something other than the stored string, onCreate writes it back, so the stale entries do not come back on the next start. The stored format is still a comma-joined list of decimal indices, so nothing that reads it changes.

getThisIndex now returns 0 when the stored value is outside mods, which is the same default it uses when nothing is stored. I prefer that to throwing, because the value comes from storage, not from a caller's mistake. deleteOrAddMod is different: its index comes straight from the adapters, so an out-of-range value there is a programming error. It now throws IllegalArgumentException naming the index and the catalogue size, before anything is stored. A shared isModIndex(int) keeps the bound check, index >= 0 && index < mods.size(), in one place. Arrays is no longer needed once readBest replaces the Arrays.asList call, so its import goes.

Two examples, assuming a catalogue of two mods. With a stored "best" of "3,abc,1,1", the current code gives modsBest ["3", "abc", "1", "1"], and the favourites list throws on "abc" or on mods.get(3). The new code gives ["1"] and stores "1". With an empty stored string, TextUtils.split returns an empty array, so both versions give an empty list. The joined result equals the stored "", so nothing is written. With a stored thisIndex of 7, the current getThisIndex returns 7 and the mod screen throws. The new one returns 0.

For an asset whose fifth object lacks "file", the message changes from "assets/mods.json cannot be read" to "assets/mods.json: entry 4 is invalid: No value for file". For an empty asset, a bare NoSuchElementException becomes "assets/mods.json is not a JSON array", with the JSON end-of-input error as the cause.

Callers that pass valid indices see no difference. ModsAdapter and ModsBestAdapter pass positions that come from mods and modsBest, and modsBest now holds only valid indices. The existing expectations that getThisIndex is 0 by default and 1 after setting 1, and that modsBest becomes ["1"], still hold, probably because the bundled catalogue has more than one mod. That still has to be checked, since the clamping depends on mods being loaded when the test runs.

Tests should cover these cases. Garbage and out-of-range entries in "best" are dropped and the cleaned value is stored back. A thisIndex past the end reads as 0. deleteOrAddMod with -1 or mods.size() throws and leaves modsBest unchanged.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -39,26 +38,75 @@
         super.onCreate();
         YandexMetrica.activate(this, YandexMetricaConfig.newConfigBuilder(getString(R.string.appmetrica_key)).withLogs().build());
         mods = new ArrayList<>();
+        String json;
         try (Scanner scanner = new Scanner(getAssets().open("mods.json"), "UTF-8")) {
-            JSONArray array = new JSONArray(scanner.useDelimiter("\\A").next());
-            for (int i = 0; i < array.length(); i++) {
+            scanner.useDelimiter("\\A");
+            json = scanner.hasNext() ? scanner.next() : "";
+        } catch (IOException e) {
+            throw new IllegalStateException("assets/mods.json cannot be opened", e);
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            throw new IllegalStateException("assets/mods.json is not a JSON array", e);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject mod = array.getJSONObject(i);
                 mods.add(new Mod(mod.getString("title"), mod.getString("image"), mod.getString("file")));
+            } catch (JSONException e) {
+                throw new IllegalStateException("assets/mods.json: entry " + i + " is invalid: " + e.getMessage(), e);
             }
-        } catch (IOException | JSONException e) {
-            throw new IllegalStateException("assets/mods.json cannot be read", e);
         }
-        modsBest = new ArrayList<>(Arrays.asList(TextUtils.split(getPreferences(this).getString(BEST, ""), ",")));
+        if (mods.isEmpty()) {
+            throw new IllegalStateException("assets/mods.json contains no mods");
+        }
+        String storedBest = getPreferences(this).getString(BEST, "");
+        modsBest = readBest(storedBest);
+        String cleanedBest = TextUtils.join(",", modsBest);
+        if (!cleanedBest.equals(storedBest)) {
+            getPreferences(this).edit().putString(BEST, cleanedBest).apply();
+        }
     }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("", Context.MODE_PRIVATE);
     }
 
+    private static boolean isModIndex(int index) {
+        return index >= 0 && index < mods.size();
+    }
+
+    /**
+     * Keeps only the stored favourites that still name a mod, once each; anything else, such as an
+     * index past the end of a shorter catalogue, would make the favourites list fail later.
+     */
+    private static List<String> readBest(String stored) {
+        List<String> best = new ArrayList<>();
+        for (String entry : TextUtils.split(stored, ",")) {
+            int index;
+            try {
+                index = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isModIndex(index) && entry.equals("" + index) && !best.contains(entry)) {
+                best.add(entry);
+            }
+        }
+        return best;
+    }
+
     /**
      * Removes the mod from the favourites when it is there, else adds it, and stores the list.
+     *
+     * @throws IllegalArgumentException when index is not a position in mods
      */
     public static void deleteOrAddMod(Context context, int index) {
+        if (!isModIndex(index)) {
+            throw new IllegalArgumentException("No mod at index " + index + ", the catalogue has " + mods.size() + " mods");
+        }
         if (!modsBest.remove("" + index)) {
             modsBest.add("" + index);
         }
@@ -70,7 +118,8 @@
     }
 
     public static int getThisIndex(Context context) {
-        return getPreferences(context).getInt(THIS_INDEX, 0);
+        int index = getPreferences(context).getInt(THIS_INDEX, 0);
+        return isModIndex(index) ? index : 0;
     }
 
     public static void setNonPersonalize(Context context, boolean nonPersonalize) {
